The tip banner on the main screen can't be dismissed. Once a plan or progress tip appears, it covers the top of the screen for four seconds whatever the user does. It also misbehaves when tips overlap. If a second tip arrives while the first is still showing, the first tip's hide timer takes the new one away early. This can happen when the plan check answers late and a progress message comes in. The user should be able to tap the banner to hide it at once, and each new tip should get its full display time.

Today showTip sets the text, makes tipViewLy visible and plays the show animation. It then creates a fresh Timer and schedules one task 4000 ms out. That task posts back to the UI thread to play the hide animation and set the banner to GONE. Nothing keeps a reference to that Timer, and the banner has no click listener. The only way a tip leaves the screen is that scheduled task.

Two things follow from this. First, the user has no way to dismiss the banner. Second, tips can come from more than one source. firstInJuage may answer after a network call. mHandler can also call juageHasStart on message 5 or firstInJuageLocal on message 7 whenever UIEvent delivers them. So two showTip calls can overlap.

Take tip A shown at 0 s and tip B at 3 s. At 4 s A's timer hides the banner, so B was visible for only one second. At 7 s B's timer plays the hide animation on a banner that is already GONE. With the new behaviour, showing B cancels A's pending hide, and B stays until 7 s. If the user taps the banner at 1 s after A appears, today nothing happens. Afterwards the banner fades out at once, and the 4 s task is dropped.

I keep one Timer in a field, tipTimer, instead of a local. showTip cancels whatever is pending before scheduling its own hide. The actual hiding moves into a small hideTip method. It cancels and clears the pending timer, returns early if the banner is not visible, and otherwise runs the same tip_alpha_hide animation and GONE change as before. The tap and the timeout then share one path, and a tap on an already hidden banner does nothing.

One race needs care. Timer.cancel does not stop a task that is already running. A's task could have posted its Runnable just before B cancelled A's timer. To guard against that, showTip keeps its own Timer in a final local. The posted Runnable calls hideTip only while tipTimer is still that same Timer. A stale Runnable from an older tip therefore finds a different timer, or null, and leaves the newer tip alone. I prefer this to a counter or a flag, because the Timer reference already identifies the tip it belongs to. Cancelling old timers also ends their background threads now, where before each tip left a Timer behind.

For the tap itself, MainActivity already implements View.OnClickListener and switches on view ids for R.id.more and R.id.rank. So I register the activity on tipViewLy right after it is looked up in onCreate and add a case for R.id.tip_view_ly that calls hideTip. A second anonymous listener would work just as well, but it would not match how the header buttons are wired. tipView sits inside the banner and is a plain TextView with no listener of its own, so a touch on the text probably reaches the parent's listener too. That is worth checking on a device.

onDestroy also cancels and clears tipTimer after unregistering mHandler. Without this, a hide could fire on a destroyed activity's views. Clearing the field also means a Runnable posted just before destruction fails the identity check and does nothing. The banner's text and animations, the 4000 ms duration and which tips are shown stay as they are. The doc comment on showTip gets a note about the tap and the restarted wait, so it stays accurate.

A test should show a tip, show a second one before four seconds pass, and check that the banner is still visible after the first tip's time is up. It should check that a click on tip_view_ly sets the banner to GONE at once and that a later timer run does not act. It should also check that a click while the banner is hidden changes nothing. The existing back-key path through onKeyDown is untouched.

@@ -78,6 +78,11 @@
 
     private View tipViewLy;
     private TextView tipView;
+    /**
+     * Pending hide of the tip banner. A new tip or a tap cancels it, so an older timer cannot hide
+     * a newer tip early.
+     */
+    private Timer tipTimer;
 
     /**
      * Set by the first back press and cleared by a timer 2 seconds later. Being static, it is
@@ -173,6 +178,8 @@
         findViewById(R.id.rank).setOnClickListener(this);
         tipViewLy = findViewById(R.id.tip_view_ly);
         tipView = (TextView)findViewById(R.id.tip_view);
+        // Tapping the banner hides the tip at once instead of waiting for the timer.
+        tipViewLy.setOnClickListener(this);
         // Checks for an app upgrade, passing false for both flags.
         Beta.checkAppUpgrade(false, false);
 
@@ -306,6 +313,9 @@
             case R.id.more:
                 startActivity(new Intent(this, UserCenter.class));
                 break;
+            case R.id.tip_view_ly:
+                hideTip();
+                break;
             case R.id.rank:
                 // The ranking screen needs the network first, then a login; a logged-out user is
                 // sent to the login screen instead.
@@ -441,14 +451,19 @@
 
 
     /**
-     * Fades the banner in, then hides it 4000 ms later.
+     * Fades the banner in, then hides it 4000 ms later unless the user taps it first. A new tip
+     * restarts the 4000 ms wait.
      */
     private void showTip(String tip){
         tipView.setText(tip);
         tipViewLy.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.tip_alpha_show);
         tipViewLy.startAnimation(animation);
-        Timer timer = new Timer();
+        if(tipTimer != null){
+            tipTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        tipTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -457,13 +472,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.tip_alpha_hide);
-                        tipViewLy.startAnimation(animation);
-                        tipViewLy.setVisibility(View.GONE);
+                        // A newer tip or a tap has replaced this timer, so this hide is stale.
+                        if(tipTimer == timer){
+                            hideTip();
+                        }
                     }
                 });
             }
         }, 4000);
+    }
+
+    /**
+     * Fades the banner out and drops any pending hide. Does nothing when the banner is already
+     * hidden.
+     */
+    private void hideTip(){
+        if(tipTimer != null){
+            tipTimer.cancel();
+            tipTimer = null;
+        }
+        if(tipViewLy.getVisibility() != View.VISIBLE){
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.tip_alpha_hide);
+        tipViewLy.startAnimation(animation);
+        tipViewLy.setVisibility(View.GONE);
     }
     protected void showToast(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -474,5 +507,10 @@
         super.onDestroy();
         // Unregistering stops UIEvent from delivering messages to a destroyed activity's handler.
         UIEvent.getInstance().remove(mHandler);
+        // A pending hide must not touch the views of a destroyed activity.
+        if(tipTimer != null){
+            tipTimer.cancel();
+            tipTimer = null;
+        }
     }
 }
